The shelf's edit panel pops in and out with a hard cut: entering edit mode puts the whole bottom bar on screen in one frame, and leaving it blanks the bar just as suddenly. Please make the panel slide up from the bottom edge when it is shown and slide back down when it is hidden, taking about a fifth of a second each way. Quickly toggling edit mode must never leave it stuck, half-way or wrongly hidden. Taps on a panel that is already leaving should do nothing and not be tracked. The home tab bar should keep switching immediately, as now.

Today setPanelVisible does two things in each branch: it tells the tab bar to hide or come back, and it sets the panel to VISIBLE or GONE. Nothing connects the two states, so the bar is fully there on one frame and fully absent on the next. I know that the shelf activity passes its edit flag straight into this method, so each entry to or exit from edit mode goes through that cut.

I want the motion to live inside this class, behind the same method signature. The activity should go on saying only whether the panel is wanted, and the panel should work out how to get there. That keeps the existing call compiling and meaning the same thing, and it puts the awkward states next to the view they concern.

For the mechanism I choose the view's own property animator on translationY. Animating the layout height would force a layout pass on every frame and squeeze the four text buttons on the way. A translation leaves the measured size alone and only moves the drawn result, and cancelling it keeps the current offset, which is just what a reversal needs.

Showing is the harder direction, because a panel that is GONE may never have been laid out. On a first show its height can still be 0 at the moment setPanelVisible(true) runs, and a slide starting from an offset of 0 is no slide at all. So I make the view VISIBLE first and wait for the pre-draw callback. Layout has been done by then but the frame is not drawn yet, so I can read the real height, push the panel down by that much and start moving without the panel flashing at its final place.

Take a panel that measures 96 pixels high. Under the present lines setPanelVisible(true) leaves it VISIBLE at offset 0, and the next frame shows all of it. Under the new lines the next frame draws it at offset 96, just below its resting place, and it travels to 0 over 200 milliseconds. With setPanelVisible(false), the present code makes it GONE at once, while the new code takes it from 0 to 96 and only then makes it GONE and puts the offset back to 0.

Resetting the offset at the end of a hide matters even though nobody can see it. The next show assumes a clean resting position, and anything that reads the panel's position while it is hidden should not find a leftover displacement. I keep the reset and the GONE together in one small method so that every route to hidden ends in the same state.

Quick toggling is where a naive version breaks. If the user leaves edit mode and returns half-way, a completion callback from the first slide could hide a panel that is meant to be up. withEndAction fits here, since its action runs only when the animation ends normally and is discarded on cancel. Every new slide cancels the one before it, so a panel caught at offset 40 on its way down simply moves from 40 back to 0 and stays VISIBLE.

The other race is a hide that arrives after a show but before the first frame. The pre-draw listener is still registered then, and if it were left alone it would start a slide on a panel that is no longer wanted. I therefore remember that a slide-in is waiting, remove the listener, and hide directly. Nothing has been drawn for that show, so there is nothing to slide away. A second show during the same wait returns early, because the listener already registered will do the work.

Two more cases should also skip the animation on hide. If the panel is not VISIBLE, sliding it is pointless and it should just become GONE, which is what the present code does with it. If it is VISIBLE but its height is 0, it has not been laid out yet. This is probably what happens if the activity hides it during start-up, and going straight to GONE keeps the panel from appearing briefly when the screen opens.

Leaving the panel VISIBLE while it slides away opens a gap that the present code does not have, because a GONE view cannot be tapped. For those 200 milliseconds a tap could still reach the delete or move button after the user has left edit mode. I considered disabling the buttons, but their enabled state is meant to follow the selection, and a refresh arriving in mid-slide could turn them on again. A check at the top of onClick is independent of that. It returns before the listener is called and before the tracking call, since a tap that does nothing should not be counted as an action.

I tie that check to the slide-out itself and not to the last value passed to setPanelVisible. A panel that happens to be VISIBLE before anyone has called the method must still respond to clicks as it does now, and a flag that is true only during an actual exit cannot get that wrong. Starting a show clears it, so the buttons work from the moment the panel begins to come back.

The tab bar call stays where it is, first in each branch and with the same argument. It could be delayed until the panel is gone, but the call belongs to the home screen and other code may count on its timing, so I leave it alone. One consequence is that the tab bar returns while the panel is still on its way down, and the look of that overlap is worth checking on a device. I also accept that a refresh made in mid-exit may change a label on the departing panel.

There are a few things to confirm outside this class. withEndAction needs API level 16, which the app's minimum probably satisfies already. Any code that looks up the panel view and checks for GONE right after a hide would now find it VISIBLE for a short while. I think that is unlikely, but it deserves a search. The comment at the head of the file says that each click is forwarded and reported, so it has to mention the exception.

A test on a real view hierarchy should pin down the end states more than the frames between them. After a show settles, the panel is VISIBLE at offset 0, and after a hide settles it is GONE at offset 0. Hide followed at once by show must end VISIBLE, and show followed by hide before any frame must be GONE immediately. A click delivered during the exit must reach no listener method, and the same click after a reversal must reach its method once.

@@ -1,12 +1,17 @@
 /*
  * Ties the bottom edit panel's four text buttons to an EditPanelListener and keeps their labels
  * and enabled state in step with the selection. Callers pass the selected and all items to refresh
- * after each change; setPanelVisible also toggles the home tab bar. Each click is forwarded to the
- * listener and then reported to SensorsDataAutoTrackHelper.
+ * after each change; setPanelVisible slides the panel in or out and also toggles the home tab bar.
+ * Each click is forwarded to the listener and then reported to SensorsDataAutoTrackHelper, except
+ * for clicks that land while the panel is sliding out, which are dropped.
  */
 package com.tormelin.bookshelf;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -27,7 +32,15 @@
     private TextView bookDetailText;
     private BookShelfActivity activity;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private EditPanelListener listener;
+
+    private final SlideInStarter slideInStarter = new SlideInStarter();
+    // The panel has been made visible, but its first frame has not been drawn yet.
+    private boolean slideInPending;
+    // The panel is still visible, but on its way out.
+    private boolean slidingOut;
 
     /**
      * Views are resolved at once, so the activity's content must already contain
@@ -93,14 +106,73 @@
         selectText.setText(activity.getString(R.string.nuselect_all));
     }
 
+    /**
+     * The tab bar switches at once, while the panel slides. A call made during a slide takes over
+     * from the panel's current position.
+     */
     public void setPanelVisible(boolean visible) {
         if (visible) {
             Changdu.setTabBarHidden(activity, true);
-            panel.setVisibility(View.VISIBLE);
+            slideIn();
         } else {
             Changdu.setTabBarHidden(activity, false);
-            panel.setVisibility(View.GONE);
-        }
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        if (slideInPending) {
+            return;
+        }
+        slidingOut = false;
+        if (panel.getVisibility() == View.VISIBLE) {
+            // Already up, or caught on its way down.
+            slideTo(0, new DecelerateInterpolator(), null);
+            return;
+        }
+        // The height is only known after layout, so the slide starts just before the first draw.
+        slideInPending = true;
+        panel.setVisibility(View.VISIBLE);
+        panel.getViewTreeObserver().addOnPreDrawListener(slideInStarter);
+    }
+
+    private void slideOut() {
+        if (slideInPending) {
+            // Not drawn since it was shown, so there is nothing to slide away.
+            panel.getViewTreeObserver().removeOnPreDrawListener(slideInStarter);
+            slideInPending = false;
+            hidePanel();
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE || panel.getHeight() == 0) {
+            hidePanel();
+            return;
+        }
+        slidingOut = true;
+        slideTo(panel.getHeight(), new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                hidePanel();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide. The end action of a cancelled slide is never run.
+     */
+    private void slideTo(float offset, Interpolator interpolator, Runnable endAction) {
+        panel.animate().cancel();
+        panel.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
+    }
+
+    private void hidePanel() {
+        slidingOut = false;
+        panel.setVisibility(View.GONE);
+        panel.setTranslationY(0);
     }
 
     public void refresh(List<BookshelfManager.BookshelfItem> selected, List<BookshelfManager.BookshelfItem> allItems) {
@@ -115,6 +187,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (slidingOut) {
+            // Edit mode is already over, so the tap is neither forwarded nor tracked.
+            return;
+        }
         // An unknown id matches nothing, but the click is still tracked.
         switch (v.getId()) {
             case R.id.del_books:
@@ -136,6 +212,20 @@
 
     }
 
+    /**
+     * Moves the freshly laid out panel below its place and lets it slide up from there.
+     */
+    private class SlideInStarter implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            panel.getViewTreeObserver().removeOnPreDrawListener(this);
+            slideInPending = false;
+            panel.setTranslationY(panel.getHeight());
+            slideTo(0, new DecelerateInterpolator(), null);
+            return true;
+        }
+    }
+
     public interface EditPanelListener {
         void onDeleteClick();
 
